getBrowserPackages returns the installed browsers only in the order the package manager reports them, so a caller that opens a link in the first entry can bypass the browser the user has set as default. Let callers ask for the default browser's activities to come first in the list. Callers who don't ask must get the same list in the same order as today.

Today getBrowserPackages takes only a Context, and its result is whatever queryIntentActivities returns, reduced by isHttpBrowser. Nothing in that result says which browser the user has chosen. A caller that takes the first element gets the activity that happens to lead the query result, and that need not be the default browser. The query cannot answer the question by itself, because it asks for every match. The isDefault field of ResolveInfo does not help either: it only says that the filter declares the DEFAULT category, not that the user picked that app.

The platform call that does answer it is resolveActivity, which returns the activity the system would start for an intent. I pass it the same createBrowserIntent, so the lookup and the query agree on what counts as viewing an http link. I use MATCH_DEFAULT_ONLY because that is how an implicit activity start is resolved. The reordering goes into a small static function of its own that works on a list and a package name. The wish itself becomes a Boolean parameter, defaultFirst, which is false unless given. Returning only the default browser would be a narrower answer, and it would leave callers without the alternatives when the default does not suit them.

Suppose the filter leaves activities from the packages a.one, b.two and c.three, and the default is b.two. The present code returns a.one, b.two, c.three. With defaultFirst set to true, the new code returns b.two, a.one, c.three, and with it false or omitted the order stays a.one, b.two, c.three. If b.two contributes two activities, both move to the front and keep their relative order, because partition preserves order within each half.

When the user has set no default, the system may answer with its own chooser, whose package is for example "android", or with nothing at all. In either case no browser in the list matches, the first half of the partition is empty, and the list comes back in its reported order. The same holds for a default handler that isHttpBrowser rejects: it is not added, because the option only reorders. The extra lookup runs inside the inner try, so an exception from it is handled as a failure to resolve the browsers, which the documentation already describes as an empty list. It runs only when defaultFirst is true.

Code elsewhere creates BrowserUtil(15) and BrowserUtil(12), and the constructor does not change. JvmOverloads keeps the one-argument getBrowserPackages available to Java callers and to code that is already compiled. Tests should pin down the b.two example in both modes, the case where one package has two activities, and the null and "android" package names, which must leave the order alone. They should also check that the one-argument call never invokes resolveActivity.

@@ -136,6 +136,28 @@
             .setData(Uri.fromParts("http", "", null))
 
         /**
+         * Returns the package of the activity that the system would start for createBrowserIntent,
+         * or null when nothing resolves. While the user has set no default, this can be the
+         * package of the system chooser, which is not a browser.
+         */
+        @JvmStatic
+        fun getDefaultBrowserPackage(packageManager: PackageManager): String? =
+            packageManager
+                .resolveActivity(createBrowserIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo
+                ?.packageName
+
+        /**
+         * Moves every activity of packageName to the front and keeps the order otherwise; the
+         * order is unchanged when no activity belongs to that package.
+         */
+        @JvmStatic
+        fun movePackageToFront(browsers: List<ResolveInfo>, packageName: String?): List<ResolveInfo> {
+            val (matching, others) = browsers.partition { it.activityInfo.packageName == packageName }
+            return matching + others
+        }
+
+        /**
          * Offers a fallback only when a ResetScaleStep failure has response code 403, 404, 410,
          * 416, 500 or 503 and more than one location is still unexcluded; otherwise it returns
          * null.
@@ -234,10 +256,13 @@
      * Get all browser packages on the device that handle both the HTTP and HTTPS schemes.
      *
      * @param context the context to use when getting package manager.
+     * @param defaultFirst true to put the activities of the user's default browser first; false
+     * to keep the order that the package manager reports.
      * @return a list of [ResolveInfo], an empty list if resolving the browsers fails,
      * or null if the package manager can't be obtained.
      */
-    fun getBrowserPackages(context: Context): List<ResolveInfo>? {
+    @JvmOverloads
+    fun getBrowserPackages(context: Context, defaultFirst: Boolean = false): List<ResolveInfo>? {
         // The two nested try blocks separate the outcomes: a failure getting the package manager
         // returns null, while a failure querying or filtering returns an empty list; both are
         // logged.
@@ -250,7 +275,12 @@
                     createBrowserIntent(),
                     PackageManager.MATCH_ALL or PackageManager.GET_RESOLVED_FILTER
                 )
-                activities.filter { isHttpBrowser(it) }
+                val browsers = activities.filter { isHttpBrowser(it) }
+                if (defaultFirst) {
+                    movePackageToFront(browsers, getDefaultBrowserPackage(packageManager))
+                } else {
+                    browsers
+                }
             } catch (e: Throwable) {
                 ActivityLogger.logError(
                     "BrowserUtil: Failed to resolve browser packages. Error: ${e.message}",
